A disabled decision built through createWithReason exists to say why no real decision was made. When the reason passed in is null or blank, the result explains nothing: its reasons hold one null or empty-looking entry. Such a decision should always carry a readable reason that identifies the flag concerned, so whoever reads it knows what failed. Meaningful reasons must come through exactly as given.

createWithReason is the path for a decision that could not be made: it returns a disabled result with no variation and no rule, so the single entry in the reasons list is the only thing that tells a reader what went wrong. Today that entry is whatever arrives in the reason parameter, wrapped by Arrays.asList with no look at its content. Because the parameter is a String and not an array, a null does not fail there; it quietly becomes a one-element list holding null. The most likely source is an exception's getMessage(), which may legitimately return null, though whether callers pass that still has to be checked.

Take flag key "checkout" and a null reason. The present lines give reasons of [null], and a reason of two spaces gives a list holding just those two spaces. Anyone who prints the list learns nothing, and code that treats the element as text probably trips over the null far from where it came from. With the new lines both inputs give one entry: No reason was given for the disabled decision on flag 'checkout'. A reason such as "SDK not ready" gives the same one-element list before and after.

I prefer a substitute text to throwing on a missing reason. This factory is called when something has already gone wrong, and an exception here would replace a disabled result with a second failure. An empty list is the other candidate, but the file's own description promises one reason, and code that reads the first element would then break. Keeping exactly one entry holds to that promise, and naming the flag gives the reader somewhere to start.

The flag key itself can be null, quite possibly in the very case where the key was the problem. Joining it into the sentence would print 'null' in quotes, which looks like a flag with that name, so that case gets its own wording saying there is no flag key. Blankness is judged on a trimmed copy only: " timeout " is returned with its spaces intact, since altering a real reason is not the aim. The list stays fixed-size and the variables stay an empty ConfigMap, so the existing remarks on both remain true.

One consequence is worth knowing. Since equality covers all seven fields, two results for the same flag and user context, one built with null and the other with a blank reason, differ today and will match afterwards; both mean that no reason was given, so I find that right. The description at the top of the file should mention the substitution. A test should pin null, empty and whitespace-only reasons with a flag key, a null reason with a null flag key, and an ordinary reason with surrounding spaces, each time checking that the list has exactly one element and what its full text is.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one decision for a flag, together with the user context and the reasons
  * behind it. createWithReason builds a disabled result that has no variation or rule, empty
- * variables and one reason. equals compares all seven fields, and hashCode folds the same seven
+ * variables and one reason; a null or blank reason is replaced by a text that names the flag.
+ * equals compares all seven fields, and hashCode folds the same seven
  * fields with multiplier 31, so objects that are equal also hash alike.
  */
 package app.decision.reasons;
@@ -50,10 +51,29 @@
         return o == o2 || (o != null && o.equals(o2));
     }
 
+    /**
+     * Builds the disabled result for a decision that could not be made. The result always has
+     * exactly one readable reason: the given one, or a fallback text if it is null or blank.
+     */
     public static OptimizelyDecision createWithReason(String flagKey, OptimizelyUserContext userContext, String reason) {
         // Arrays.asList gives a fixed-size list, so adding to these reasons throws. Variables is
         // an empty ConfigMap rather than null because hashCode dereferences it.
-        return new OptimizelyDecision(null, false, new ConfigMap(Collections.EMPTY_MAP),null, flagKey, userContext, Arrays.asList(reason));
+        return new OptimizelyDecision(null, false, new ConfigMap(Collections.EMPTY_MAP),null, flagKey, userContext, Arrays.asList(reasonOrFallback(flagKey, reason)));
+    }
+
+    /**
+     * Returns the reason unchanged if it says anything, otherwise a text that names the flag.
+     */
+    private static String reasonOrFallback(final String flagKey, final String reason) {
+        // The trimmed copy only serves the check; a real reason keeps its own whitespace.
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        // A missing key is spelled out, so that it cannot be read as a flag called "null".
+        if (flagKey == null) {
+            return "No reason was given for this disabled decision, and it has no flag key.";
+        }
+        return "No reason was given for the disabled decision on flag '" + flagKey + "'.";
     }
 
     public boolean isEnabled() {
